Records that come back from the history endpoint are split into year, month, day and hour strings using whatever time zone the phone happens to be set to. When the phone and the weather station sit in different zones, or the phone travels, the same reading lands on a different day and hour, and the hourly history no longer lines up with the station's own clock. Callers should be able to say which zone to use, either as a zone object or as a zone id string. An unknown id should fall back to the phone's zone rather than quietly becoming GMT. Calling without a zone must behave exactly as it does today.

Today getHourTempHumiBean converts devtime from seconds to milliseconds, wraps it in a Date, and sets it on a calendar from Calendar.getInstance(), which uses the phone's default time zone. The year, month, day and hour strings stored on the row are read from that calendar. The comment above that call already says the weakness out loud: the same devtime gives different day and hour fields on phones in different zones. The stored devtime and updatetime are plain epoch milliseconds and do not depend on any zone, so the only zone-dependent part of the row is the four date strings.

Those four strings are almost certainly what the local hourly history is grouped and queried by, so a record that falls just before midnight in one zone and just after it in another ends up under a different day. For a station and a phone that live together this never shows, but for a user checking a station in another region, or a phone whose zone changed since the last sync, the history shifts by the zone difference. What is missing is a way for the caller to say which zone the split should use.

I want three entry points. The existing no-argument getHourTempHumiBean stays exactly as it is in behaviour, and simply asks for the phone's default zone. A TimeZone overload does the real work, with a null zone meaning the default. A String overload takes a zone id such as "Asia/Shanghai" or "GMT+08:00", because a zone setting coming from preferences or from a server is most naturally a string, and turning it into a TimeZone has a trap that I would rather handle once here than in every caller.

The trap is that TimeZone.getTimeZone answers GMT for any id it cannot parse. If a caller passes a misspelt id, every record would silently move to GMT hours, which is worse than the current behaviour. So a private resolver treats a null or blank id as the default zone, and when getTimeZone comes back with the id "GMT" for something that did not itself start with GMT, it returns the default zone instead. Ids that do start with GMT, like "GMT" itself or "GMT+08:00", are kept as getTimeZone gives them, so an explicit UTC-style choice is respected and I do not have to guess how each platform version normalises custom offsets.

I considered adding a time zone field to the class instead of parameters. The class is a deserialisation target for the record list, so any new field sits next to the server's JSON names and invites confusion about whether it comes from the wire. A parameter keeps the data class a pure mirror of the payload and keeps the choice with the code that knows where the station is. I also considered changing the no-argument method to use a fixed zone, but that would move every existing stored row relative to new ones, so the default stays the phone's zone.

Inside the method the change is small: the chosen zone is resolved once into splitZone, and Calendar.getInstance(splitZone) replaces the zone-less call. Everything after that, the MONTH plus one, the non-padded strings, the channel lookups, stays as it is, so the stored format of the date strings does not change. The comment above the calendar call gets rewritten, since its warning about the default zone is now only true when the caller does not name one.

The debug log line currently prints the device time through DateUtils.timestampToDateString, which probably formats in the default zone. If I leave it alone, a record split in another zone would log a time that disagrees with the stored hour, which defeats the purpose of the log. A small private formatter keeps the DateUtils call when the zone has the same rules as the default, so the log for existing callers reads as before, and otherwise formats with SimpleDateFormat set to the chosen zone, using the same pattern, with the zone id appended so the log makes clear which zone was used. Locale.US keeps the digits ASCII regardless of the phone's language.

The imports grow by SimpleDateFormat, Locale and TimeZone. DateUtils stays imported and used. The header comment of the file describes what getHourTempHumiBean does with the device time, so it now mentions that the split happens in the default zone or in a zone the caller names.

A worked example makes the effect concrete. Take devtime 1700000000, which is 2023-11-14 22:13:20 UTC. On a phone set to Asia/Shanghai the current code stores day "15" and hour "6". On a phone set to America/New_York, which is five hours behind UTC in November, the same record is stored as day "14" and hour "17". With the new String overload and "Asia/Shanghai" passed on both phones, both store year "2023", month "11", day "15", hour "6", and devtime 1700000000000 in either case.

A second example shows the fallback. Passing "Asia/Shangai", a misspelling, to TimeZone.getTimeZone directly would give GMT and store hour "22". Through the new overload the resolver sees that GMT came back for an id that does not start with GMT and uses the phone's zone instead, so on the New York phone the row gets hour "17", the same as the no-argument call. Passing "GMT" keeps GMT and gives hour "22" deliberately.

One edge worth naming: with both a String and a TimeZone overload, a literal null argument no longer compiles without a cast. No caller in the program passes a literal null today, and a variable of either declared type resolves fine, so this only affects new code. The null handling in both overloads still matters for variables that happen to be null. Another edge is that the unboxing of devtime and updatetime still throws on null exactly as before, because the zone choice does not touch that path.

Daylight saving is handled by the Calendar itself once it has the right zone, so a devtime in summer and one in winter each get the offset that applied at that instant in the chosen zone, which is the same behaviour the default-zone path already had for the phone's own zone.

Tests should pin down that the no-argument call and the call with TimeZone.getDefault() produce identical rows, that the 1700000000 example yields day "15" hour "6" for Asia/Shanghai and day "14" hour "17" for America/New_York regardless of the test machine's zone, that an unknown id gives the same fields as the default zone, that "GMT" and "GMT+08:00" are honoured, and that a null String or null TimeZone behaves like the default. Setting the JVM default zone in the test before and restoring it after keeps the default-zone assertions deterministic.

The channel mapping, the fallback values of -90.1 and -1, and the millisecond conversion are untouched, so the rows still carry the same numeric content; only the four date strings can differ, and only when the caller asks for a zone other than the phone's.

@@ -2,8 +2,9 @@
  * Holds one history record as received, with device and update times in seconds and lists of
  * per-channel temperature and humidity readings. getHourTempHumiBean turns it into the
  * HourTempHumiBean row stored locally: times become milliseconds, the device time is split into
- * year, month, day and hour strings, and channels 0 to 3 are looked up by id in the two lists,
- * with fixed fallback values for missing ones.
+ * year, month, day and hour strings in the phone's default time zone or in a zone the caller
+ * names, and channels 0 to 3 are looked up by id in the two lists, with fixed fallback values
+ * for missing ones.
  */
 package com.zalvelio.www.livingsence.http.bean;
 
@@ -14,9 +15,12 @@
 import com.zalvelio.www.livingsence.http.bean.sub.HistoryTemperture;
 import com.zalvelio.www.livingsence.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryDetail {
     private int id;
@@ -96,7 +100,31 @@
                 '}';
     }
 
+    /**
+     * Builds the stored row with the year, month, day and hour taken in the phone's default
+     * time zone.
+     */
     public HourTempHumiBean getHourTempHumiBean() {
+        return getHourTempHumiBean(TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the stored row with the year, month, day and hour taken in the zone with the given
+     * id, such as "Asia/Shanghai" or "GMT+08:00". A null or blank id, or one that TimeZone does
+     * not know, falls back to the phone's default time zone instead of silently becoming GMT.
+     */
+    public HourTempHumiBean getHourTempHumiBean(String timeZoneId) {
+        return getHourTempHumiBean(resolveTimeZone(timeZoneId));
+    }
+
+    /**
+     * Builds the stored row with the year, month, day and hour taken in the given zone, so that
+     * records from a device in another zone land on the device's own day and hour. A null zone
+     * means the phone's default time zone. The stored devtime and updatetime do not depend on
+     * the zone.
+     */
+    public HourTempHumiBean getHourTempHumiBean(TimeZone zone) {
+        final TimeZone splitZone = zone == null ? TimeZone.getDefault() : zone;
         final HourTempHumiBean bean = new HourTempHumiBean();
         bean.setId(id);
         bean.setAtmosphere(atmosphere);
@@ -106,9 +134,10 @@
         bean.setDevtime(devtime * 1000);
         bean.setUpdatetime(updatetime * 1000);
 
-        // Calendar.getInstance uses the default time zone, so the same devtime can give different
-        // day and hour fields on devices in different zones.
-        Calendar calendar = Calendar.getInstance();
+        // The calendar fields come from splitZone: when the caller names a zone, the same devtime
+        // gives the same day and hour on every phone; with the default zone they follow the
+        // phone's own setting and can differ between phones in different zones.
+        Calendar calendar = Calendar.getInstance(splitZone);
         Date date = new Date(devtime * 1000);//这个是设置日历的时间
         calendar.setTime(date);
         int y = calendar.get(Calendar.YEAR);
@@ -118,7 +147,7 @@
         int d = calendar.get(Calendar.DAY_OF_MONTH);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
 
-        Log.d("HistoryDetail","time :"+ DateUtils.timestampToDateString(date,"yyyy-MM-dd HH:mm:ss"));
+        Log.d("HistoryDetail","time :"+ formatDeviceTime(date, splitZone));
 
         bean.setYear(""+y);
         bean.setMonth(""+M);
@@ -138,6 +167,35 @@
     }
 
     /**
+     * Formats the device time for the log in the same zone as the calendar fields, so the logged
+     * time matches the stored year, month, day and hour. For the default zone the output is the
+     * same as before; for any other zone the zone id is appended.
+     */
+    private static String formatDeviceTime(Date date, TimeZone zone) {
+        if (zone.hasSameRules(TimeZone.getDefault())) {
+            return DateUtils.timestampToDateString(date,"yyyy-MM-dd HH:mm:ss");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date) + " " + zone.getID();
+    }
+
+    /**
+     * Turns a zone id into a TimeZone. TimeZone.getTimeZone answers GMT for ids it does not
+     * understand, which would quietly shift every record; here a null, blank or unknown id gives
+     * the phone's default time zone instead, while ids starting with GMT are kept as given.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().length() == 0) return TimeZone.getDefault();
+        String trimmed = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !trimmed.toUpperCase(Locale.US).startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
      * Linear search returning the first reading whose id matches, so with duplicate ids the
      * earlier one wins; a null list or no match yields -90.1.
      */
